A snapshot policy entry keeps its schedule as two raw strings, `repeatWeekdays` and `repeatTimes`. Every caller that wants to know which weekdays or which times a policy runs on has to split and clean those strings itself, and probably each does it a little differently. Stray spaces or empty segments are easy to mishandle that way. The entry should offer the schedule as ready-made lists of clean entries, with an unset value coming back as an empty list. The stored fields, their getters and setters, and how the entry is read from or written to the API must not change.

Today the class is a plain holder. `repeatWeekdays` and `repeatTimes` are assigned by `setRepeatWeekdays`, `setRepeatTimes` and their chaining `with*` twins, and handed back unchanged by the getters. The field comment says so plainly: weekdays and times stay raw strings exactly as set, with no parsing. That is fine for carrying a response, but it pushes the only interesting work on these two fields onto every consumer. A schedule string is probably a comma-separated run of entries, so anyone listing the days a policy fires on has to split it. They also have to trim each piece, skip blanks and guard against null.

I want two read-only views next to the raw accessors: one for the weekdays, one for the times. Both split on commas, trim each piece, drop empty pieces and return an unmodifiable list. A null field gives an empty list, not null, so callers can loop over it without a check. Both views share one private static helper, `splitEntries`, so the two fields cannot drift apart in how they are cleaned.

I name the methods `repeatWeekdayList()` and `repeatTimeList()`, not `getRepeatWeekdayList()`. This entry is filled from an API response, and whichever JSON mapper the program uses may discover properties through bean-style getters. A new `get...` method could then add an extra property whenever an entry is serialized, which would quietly change the wire shape. Names without the `get` prefix stay invisible to such mappers. The existing `getRepeatWeekdays` and `getRepeatTimes` keep returning the exact stored string, so nothing that reads them today sees a difference.

I also considered parsing into integers or into `java.time` types. The file gives no evidence of the exact meaning of the entries. The field comments deliberately leave status, schedule and creation time as free strings, so deciding now that weekdays are numbers 0 to 6, or that times are hours, would be guessing. Returning strings keeps the view faithful to whatever the server sends and still removes the splitting chore. A caller who knows the encoding can convert each clean entry. I also leave the setters and `with*` methods alone. Accepting a list there would be a separate feature and would raise the question of how to join it back.

Some cases need care. `"1, 3,,5"` currently comes back from `getRepeatWeekdays` as that exact string. Under the new view it gives `["1", "3", "5"]`, with the space trimmed from `" 3"` and the empty segment between the two commas dropped. An unset field returns null from the getter today and will give an empty list from the view. An empty string is a subtle case: `"".split(",")` yields a single empty element, which the trim-and-skip rule removes, so it also gives an empty list. The same holds for `"  "` or `","`, which is what I want. A value with no comma, such as `"2"`, gives the one-element list `["2"]`.

The returned lists are unmodifiable, and for a set field they are freshly built on each call. Mutating one cannot touch the stored field, and a later `setRepeatTimes` is picked up by the next call. I use `new ArrayList<String>()` without the diamond to stay compatible with older language levels, matching the conservative style of the file. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

Two comments become false and must be mended. The file header ends with "No value is parsed, validated or derived from another", which no longer holds once the list views derive values. I reword it to say that stored fields are never parsed or validated on assignment, and that only the two schedule views derive anything. The comment on `repeatWeekdays` should still say the raw strings are stored exactly as set. It now also names the list views and notes that they split without interpreting entries as days or clock times.

A test should pin down the cases above. It should check null and empty input both giving an empty list, and `"1, 3,,5"` giving three trimmed entries. It should check that the raw getter still returns `"1, 3,,5"` unchanged, and that adding to the returned list throws `UnsupportedOperationException`. Building a `ReturnObj` from an array of these entries stays exactly as it is, since no constructor, field or existing accessor changes.

@@ -2,9 +2,14 @@
  * Describes one snapshot policy entry from a query result, with nine fields covering identity,
  * schedule, retention, project, bound disk count and creation time. Every field has a chaining
  * with* method returning this, a setter and a getter, all writing or reading that one field
- * directly. No value is parsed, validated or derived from another.
+ * directly. No stored value is parsed or validated on assignment; only the read-only schedule
+ * list views derive split entries from the raw weekday and time strings.
  */
 package cn.synoza.ctapi.ebs.querypolicyebssnap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnapshotPolicyList {
 
@@ -15,8 +20,9 @@
      */
     private String snapshotPolicyStatus;
     /**
-     * Weekdays and times stay raw strings exactly as set, with no parsing into days or clock
-     * times.
+     * Weekdays and times are stored as raw strings exactly as set. repeatWeekdayList and
+     * repeatTimeList split them on commas into trimmed entries, without interpreting them as
+     * days or clock times.
      */
     private String repeatWeekdays;
     private String repeatTimes;
@@ -120,12 +126,42 @@
         this.repeatWeekdays = repeatWeekdays;
     }
 
+    /**
+     * Splits repeatWeekdays on commas into trimmed, non-empty entries. An unset value gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    public List<String> repeatWeekdayList() {
+        return splitEntries(this.repeatWeekdays);
+    }
+
     public String getRepeatTimes() {
         return this.repeatTimes;
     }
 
     public void setRepeatTimes(String repeatTimes) {
         this.repeatTimes = repeatTimes;
+    }
+
+    /**
+     * Splits repeatTimes on commas into trimmed, non-empty entries. An unset value gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    public List<String> repeatTimeList() {
+        return splitEntries(this.repeatTimes);
+    }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public Integer getRetentionTime() {
